Each color variant of the widget is spread over six separate twenty-entry lists: the widget background, the clock background, the corner, and three text colors. Only position ties them together. Adding or moving a variant means making the same careful change six times, and one slip gives a widget with mixed colors or an index past the end of a list. I want each variant's six resources kept together in one place, so that a variant can be read, checked and added as a unit. Existing theme indexes and the public lists must keep working exactly as they do now.

The six public arrays widgetShapeIds, clockTimeShapeIds, currentDateColorIds, clockTimeColorIds, cornerIds and prayTimeCurrColorIds each spell out twenty resource ids by hand. Position 0 is the unsuffixed default, and the suffixes run from blue1 to trans1 in the same order everywhere. Nothing in the code enforces that. The agreement lives only in comments such as the one that says a new variant must go at the same position in all six arrays.

The cause is the direction in which the data is laid out. What a person thinks about is a variant: blue3 has a background, a clock shape, a corner and three colors. What is written down is the opposite, one array per widget part, with each variant cut into six pieces that sit about twenty lines apart. To check one variant I have to count down six arrays, and a review of a new one has to trust six separate counts.

The risk is easy to make concrete. Suppose someone adds a twenty-first variant at the end and forgets cornerIds. Then widgetShapeIds[20] works and cornerIds[20] throws ArrayIndexOutOfBoundsException, but only once that theme is picked. Or suppose a new entry goes in at position 5 of one array and at the end of the others. Then every index from 5 upwards is shifted in that one array, nothing throws, and the widget simply shows a neighbour's color.

The compiler cannot help in either case, because every entry is a plain int. So I want a layout where the mistake is hard to make, rather than one more comment asking for care. Turning the data the other way round does that: one private table, variantRows, with a row per variant and six ids in each row. The position of the row is the theme index.

The public arrays have to stay, with their names and their int[] type. The updater code indexes them directly with themeIndex to set background resources and text colors, and other providers extend this class. So each array becomes a column read out of the table. Callers keep writing widgetShapeIds[themeIndex] and need no change at all.

For theme index 3 today, widgetShapeIds[3] is R.drawable.widget_shape_blue3 and clockTimeColorIds[3] is R.color.ClockTime_color_blue3, found by counting in two different lists. In the new layout both come from the fourth row of variantRows: column 0 of that row is R.drawable.widget_shape_blue3 and column 3 is R.color.ClockTime_color_blue3. The values are identical, but they now sit side by side.

The far end behaves the same way. Index 19 gives R.drawable.corner_trans1 from cornerIds and R.color.PrayTimeCurr_color_trans1 from prayTimeCurrColorIds today, and the last row supplies exactly those in columns 4 and 5. Index 20 is out of range in all six arrays now and stays out of range in all six, since every column is as long as the table. I do not clamp or substitute a default, because that would be a different behaviour nobody asks for here.

I considered keeping the arrays as they are and only comparing their lengths when the class loads. That catches the forgotten entry but not the shifted one, and the shifted one is worse because it is silent. It also leaves six places to touch for every variant. An enum with six fields would work too, but it introduces a new type while every caller still wants an int index and an int[], so I would be building the same columns from it anyway.

Column order matters now in the way that row order did before. I keep the columns in the order in which the public arrays are declared, so the arrays take columns 0 to 5 going down the class, and the comment on the table states that order. Within a row, the resource names themselves show a mix-up: a ClockTime_color entry where a CurrentDate_color entry belongs stands out against the rows above and below it, which is far easier to spot than an offset between distant lists.

A row with too few ids deserves thought. The int[][] literal accepts it, and variantColumn then reads past the end of that row while the class is initializing, so the class fails to load. That is harsher than the present failure, which waits for the affected theme to be used. I think the trade is right, because the fault shows on the first run of a developer's build instead of hiding behind one theme. All twenty rows here have six entries, so it does not arise with the present data.

Initialization order is the one trap in this design. Static fields are set in textual order, and a static method called from an initializer can read a field that is not assigned yet. If variantRows stood below widgetShapeIds, variantColumn would find null and throw. So the table goes right after timeIconIds, ahead of every array that reads it, and its comment says that it must stay there.

The public arrays are mutable objects, as any Java array is, so it matters that they do not share storage. variantColumn allocates a fresh int[] for each call, which keeps the six arrays independent of each other and of the table, just as six separate literals are. The extra cost is a loop of twenty steps per array, once when the class is initialized, which is negligible.

Some comments have to move with the code. The note on clockTimeShapeIds about the same position in all six arrays stops being true, and so does the remark on prayTimeCurrColorIds that its length must match the others, since the length now follows from the table. The file's opening comment should also say that the six arrays come from one table. The four arrays for the time rows are a separate family keyed by time of day rather than by color, so I leave them alone; folding them in would serve a different purpose.

A test should pin down that the contents have not moved. The most direct one compares each of the six arrays with an expected list of twenty ids in the present order, with particular attention to index 0, the unsuffixed default, and index 19, trans1. On a device, a further check could resolve each id's entry name and confirm that all six ids at one index end in the same suffix. That check would also guard variants that come later, since it looks at agreement within a row rather than at fixed values.

@@ -2,9 +2,9 @@
  * Holds shared lookup tables of Android resource ids for a home-screen widget, split into two
  * families of parallel arrays. The four eight-entry arrays give the title and time views of each
  * named time row, and a single row index picks matching views from all four. The six twenty-entry
- * arrays give drawables and colors for each color variant, all in the same order, so one theme
- * index styles every part of the widget alike. The class itself draws nothing, because its update
- * callback is empty.
+ * arrays give drawables and colors for each color variant. They are all read from one table with
+ * a row per variant, so one theme index styles every part of the widget alike. The class itself
+ * draws nothing, because its update callback is empty.
  */
 package unnamed;
 
@@ -72,156 +72,88 @@
             R.id.ivTimeMidnight};
 
     /**
+     * One row per color variant; the position of a row is its theme index. Columns 0 to 5 are the
+     * widget shape, clock-time shape, current date color, clock time color, corner and current
+     * prayer time color. The six variant arrays below are read from these columns, so a new variant
+     * is one new row with all six ids. The table must stay above those arrays, because static
+     * fields are set in textual order.
+     */
+    private static final int[][] variantRows = {
+            {R.drawable.widget_shape, R.drawable.clock_time_shape, R.color.CurrentDate_color,
+                    R.color.ClockTime_color, R.drawable.corner, R.color.PrayTimeCurr_color},
+            {R.drawable.widget_shape_blue1, R.drawable.clock_time_shape_blue1, R.color.CurrentDate_color_blue1,
+                    R.color.ClockTime_color_blue1, R.drawable.corner_blue1, R.color.PrayTimeCurr_color_blue1},
+            {R.drawable.widget_shape_blue2, R.drawable.clock_time_shape_blue2, R.color.CurrentDate_color_blue2,
+                    R.color.ClockTime_color_blue2, R.drawable.corner_blue2, R.color.PrayTimeCurr_color_blue2},
+            {R.drawable.widget_shape_blue3, R.drawable.clock_time_shape_blue3, R.color.CurrentDate_color_blue3,
+                    R.color.ClockTime_color_blue3, R.drawable.corner_blue3, R.color.PrayTimeCurr_color_blue3},
+            {R.drawable.widget_shape_blue4, R.drawable.clock_time_shape_blue4, R.color.CurrentDate_color_blue4,
+                    R.color.ClockTime_color_blue4, R.drawable.corner_blue4, R.color.PrayTimeCurr_color_blue4},
+            {R.drawable.widget_shape_yellow1, R.drawable.clock_time_shape_yellow1, R.color.CurrentDate_color_yellow1,
+                    R.color.ClockTime_color_yellow1, R.drawable.corner_yellow1, R.color.PrayTimeCurr_color_yellow1},
+            {R.drawable.widget_shape_green1, R.drawable.clock_time_shape_green1, R.color.CurrentDate_color_green1,
+                    R.color.ClockTime_color_green1, R.drawable.corner_green1, R.color.PrayTimeCurr_color_green1},
+            {R.drawable.widget_shape_green2, R.drawable.clock_time_shape_green2, R.color.CurrentDate_color_green2,
+                    R.color.ClockTime_color_green2, R.drawable.corner_green2, R.color.PrayTimeCurr_color_green2},
+            {R.drawable.widget_shape_white1, R.drawable.clock_time_shape_white1, R.color.CurrentDate_color_white1,
+                    R.color.ClockTime_color_white1, R.drawable.corner_white1, R.color.PrayTimeCurr_color_white1},
+            {R.drawable.widget_shape_white2, R.drawable.clock_time_shape_white2, R.color.CurrentDate_color_white2,
+                    R.color.ClockTime_color_white2, R.drawable.corner_white2, R.color.PrayTimeCurr_color_white2},
+            {R.drawable.widget_shape_white3, R.drawable.clock_time_shape_white3, R.color.CurrentDate_color_white3,
+                    R.color.ClockTime_color_white3, R.drawable.corner_white3, R.color.PrayTimeCurr_color_white3},
+            {R.drawable.widget_shape_pink1, R.drawable.clock_time_shape_pink1, R.color.CurrentDate_color_pink1,
+                    R.color.ClockTime_color_pink1, R.drawable.corner_pink1, R.color.PrayTimeCurr_color_pink1},
+            {R.drawable.widget_shape_pink2, R.drawable.clock_time_shape_pink2, R.color.CurrentDate_color_pink2,
+                    R.color.ClockTime_color_pink2, R.drawable.corner_pink2, R.color.PrayTimeCurr_color_pink2},
+            {R.drawable.widget_shape_pink3, R.drawable.clock_time_shape_pink3, R.color.CurrentDate_color_pink3,
+                    R.color.ClockTime_color_pink3, R.drawable.corner_pink3, R.color.PrayTimeCurr_color_pink3},
+            {R.drawable.widget_shape_pink4, R.drawable.clock_time_shape_pink4, R.color.CurrentDate_color_pink4,
+                    R.color.ClockTime_color_pink4, R.drawable.corner_pink4, R.color.PrayTimeCurr_color_pink4},
+            {R.drawable.widget_shape_red1, R.drawable.clock_time_shape_red1, R.color.CurrentDate_color_red1,
+                    R.color.ClockTime_color_red1, R.drawable.corner_red1, R.color.PrayTimeCurr_color_red1},
+            {R.drawable.widget_shape_red2, R.drawable.clock_time_shape_red2, R.color.CurrentDate_color_red2,
+                    R.color.ClockTime_color_red2, R.drawable.corner_red2, R.color.PrayTimeCurr_color_red2},
+            {R.drawable.widget_shape_black1, R.drawable.clock_time_shape_black1, R.color.CurrentDate_color_black1,
+                    R.color.ClockTime_color_black1, R.drawable.corner_black1, R.color.PrayTimeCurr_color_black1},
+            {R.drawable.widget_shape_orange1, R.drawable.clock_time_shape_orange1, R.color.CurrentDate_color_orange1,
+                    R.color.ClockTime_color_orange1, R.drawable.corner_orange1, R.color.PrayTimeCurr_color_orange1},
+            {R.drawable.widget_shape_trans1, R.drawable.clock_time_shape_trans1, R.color.CurrentDate_color_trans1,
+                    R.color.ClockTime_color_trans1, R.drawable.corner_trans1, R.color.PrayTimeCurr_color_trans1}};
+
+    /**
      * Background drawables, one per color variant. Index 0 is the plain default with no suffix,
      * and 1 to 19 run blue1 to blue4, yellow1, green1 and green2, white1 to white3, pink1 to
      * pink4, red1 and red2, black1, orange1 and trans1. A theme index of 3 thus selects blue3 here
      * and in every later array.
      */
-    public static final int[] widgetShapeIds = {R.drawable.widget_shape,
-            R.drawable.widget_shape_blue1,
-            R.drawable.widget_shape_blue2,
-            R.drawable.widget_shape_blue3,
-            R.drawable.widget_shape_blue4,
-            R.drawable.widget_shape_yellow1,
-            R.drawable.widget_shape_green1,
-            R.drawable.widget_shape_green2,
-            R.drawable.widget_shape_white1,
-            R.drawable.widget_shape_white2,
-            R.drawable.widget_shape_white3,
-            R.drawable.widget_shape_pink1,
-            R.drawable.widget_shape_pink2,
-            R.drawable.widget_shape_pink3,
-            R.drawable.widget_shape_pink4,
-            R.drawable.widget_shape_red1,
-            R.drawable.widget_shape_red2,
-            R.drawable.widget_shape_black1,
-            R.drawable.widget_shape_orange1,
-            R.drawable.widget_shape_trans1};
+    public static final int[] widgetShapeIds = variantColumn(0);
 
     /**
-     * Clock-time drawables in the same variant order as widgetShapeIds. A new variant must go at
-     * the same position in all six twenty-entry arrays, or one index would mix colors or run past
-     * the end of a shorter array.
+     * Clock-time drawables in the same variant order as widgetShapeIds.
      */
-    public static final int[] clockTimeShapeIds = {R.drawable.clock_time_shape,
-            R.drawable.clock_time_shape_blue1,
-            R.drawable.clock_time_shape_blue2,
-            R.drawable.clock_time_shape_blue3,
-            R.drawable.clock_time_shape_blue4,
-            R.drawable.clock_time_shape_yellow1,
-            R.drawable.clock_time_shape_green1,
-            R.drawable.clock_time_shape_green2,
-            R.drawable.clock_time_shape_white1,
-            R.drawable.clock_time_shape_white2,
-            R.drawable.clock_time_shape_white3,
-            R.drawable.clock_time_shape_pink1,
-            R.drawable.clock_time_shape_pink2,
-            R.drawable.clock_time_shape_pink3,
-            R.drawable.clock_time_shape_pink4,
-            R.drawable.clock_time_shape_red1,
-            R.drawable.clock_time_shape_red2,
-            R.drawable.clock_time_shape_black1,
-            R.drawable.clock_time_shape_orange1,
-            R.drawable.clock_time_shape_trans1};
+    public static final int[] clockTimeShapeIds = variantColumn(1);
 
     /**
      * Color resources for the current date, indexed by the same theme index as widgetShapeIds.
      */
-    public static final int[] currentDateColorIds = {R.color.CurrentDate_color,
-            R.color.CurrentDate_color_blue1,
-            R.color.CurrentDate_color_blue2,
-            R.color.CurrentDate_color_blue3,
-            R.color.CurrentDate_color_blue4,
-            R.color.CurrentDate_color_yellow1,
-            R.color.CurrentDate_color_green1,
-            R.color.CurrentDate_color_green2,
-            R.color.CurrentDate_color_white1,
-            R.color.CurrentDate_color_white2,
-            R.color.CurrentDate_color_white3,
-            R.color.CurrentDate_color_pink1,
-            R.color.CurrentDate_color_pink2,
-            R.color.CurrentDate_color_pink3,
-            R.color.CurrentDate_color_pink4,
-            R.color.CurrentDate_color_red1,
-            R.color.CurrentDate_color_red2,
-            R.color.CurrentDate_color_black1,
-            R.color.CurrentDate_color_orange1,
-            R.color.CurrentDate_color_trans1};
+    public static final int[] currentDateColorIds = variantColumn(2);
 
     /**
      * Color resources for the clock time text, indexed by the same theme index. Index 19 is
      * ClockTime_color_trans1.
      */
-    public static final int[] clockTimeColorIds = {R.color.ClockTime_color,
-            R.color.ClockTime_color_blue1,
-            R.color.ClockTime_color_blue2,
-            R.color.ClockTime_color_blue3,
-            R.color.ClockTime_color_blue4,
-            R.color.ClockTime_color_yellow1,
-            R.color.ClockTime_color_green1,
-            R.color.ClockTime_color_green2,
-            R.color.ClockTime_color_white1,
-            R.color.ClockTime_color_white2,
-            R.color.ClockTime_color_white3,
-            R.color.ClockTime_color_pink1,
-            R.color.ClockTime_color_pink2,
-            R.color.ClockTime_color_pink3,
-            R.color.ClockTime_color_pink4,
-            R.color.ClockTime_color_red1,
-            R.color.ClockTime_color_red2,
-            R.color.ClockTime_color_black1,
-            R.color.ClockTime_color_orange1,
-            R.color.ClockTime_color_trans1};
+    public static final int[] clockTimeColorIds = variantColumn(3);
 
     /**
      * Corner drawables for each variant, indexed by the same theme index as the other variant
      * arrays.
      */
-    public static final int[] cornerIds = {R.drawable.corner,
-            R.drawable.corner_blue1,
-            R.drawable.corner_blue2,
-            R.drawable.corner_blue3,
-            R.drawable.corner_blue4,
-            R.drawable.corner_yellow1,
-            R.drawable.corner_green1,
-            R.drawable.corner_green2,
-            R.drawable.corner_white1,
-            R.drawable.corner_white2,
-            R.drawable.corner_white3,
-            R.drawable.corner_pink1,
-            R.drawable.corner_pink2,
-            R.drawable.corner_pink3,
-            R.drawable.corner_pink4,
-            R.drawable.corner_red1,
-            R.drawable.corner_red2,
-            R.drawable.corner_black1,
-            R.drawable.corner_orange1,
-            R.drawable.corner_trans1};
+    public static final int[] cornerIds = variantColumn(4);
 
     /**
-     * Color resources used for the current prayer time, last of the six variant arrays. Its length
-     * of 20 must match the others.
+     * Color resources used for the current prayer time, last of the six variant arrays.
      */
-    public static final int[] prayTimeCurrColorIds = {R.color.PrayTimeCurr_color,
-            R.color.PrayTimeCurr_color_blue1,
-            R.color.PrayTimeCurr_color_blue2,
-            R.color.PrayTimeCurr_color_blue3,
-            R.color.PrayTimeCurr_color_blue4,
-            R.color.PrayTimeCurr_color_yellow1,
-            R.color.PrayTimeCurr_color_green1,
-            R.color.PrayTimeCurr_color_green2,
-            R.color.PrayTimeCurr_color_white1,
-            R.color.PrayTimeCurr_color_white2,
-            R.color.PrayTimeCurr_color_white3,
-            R.color.PrayTimeCurr_color_pink1,
-            R.color.PrayTimeCurr_color_pink2,
-            R.color.PrayTimeCurr_color_pink3,
-            R.color.PrayTimeCurr_color_pink4,
-            R.color.PrayTimeCurr_color_red1,
-            R.color.PrayTimeCurr_color_red2,
-            R.color.PrayTimeCurr_color_black1,
-            R.color.PrayTimeCurr_color_orange1,
-            R.color.PrayTimeCurr_color_trans1};
+    public static final int[] prayTimeCurrColorIds = variantColumn(5);
 
     /**
      * Overrides onUpdate with an empty body, so an update broadcast sent to this provider changes
@@ -229,4 +161,15 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {}
+
+    /**
+     * Copies one column of variantRows into a new array, indexed by theme index.
+     */
+    private static int[] variantColumn(int column) {
+        int[] ids = new int[variantRows.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = variantRows[i][column];
+        }
+        return ids;
+    }
 }
